A filter row takes focus and carries its title as a content description, yet tapping it anywhere but the small switch does nothing. A screen reader landing on the row gets no on/off state either. Let a tap on the row flip its switch, and have the row report whether it is on and available. Disabled rows must not flip, and a row with its own click listener keeps its current behaviour.

The setup code calls setFocusable(true) and gives the row a content description, so a keyboard or a screen reader can land on it as if it were a control. Nothing there makes it clickable, though, so activating it has no effect and the only working target is the switch inside. The row also offers no checked state to accessibility services, because a LinearLayout is not checkable by default. A user hears the title and has to move on to the switch to learn whether the filter is on.

I make the row clickable and override performClick, since touch, the keyboard and accessibility activation all end up there. The obvious alternative is to register a click listener on the row in init, but a screen that sets its own listener would silently replace it, and View already gives me a hook that doesn't use up that slot. Inside the override I call toggle() on the switch rather than its performClick(): toggle() changes the state and notifies the checked-change listener once, without sending a second click event from the child. The inherited performClick() only plays the click sound when a listener is attached, so the row plays it itself after toggling.

Two cases need care. A screen may already have a click listener on a row, perhaps one that flips the switch by hand; toggling as well would cancel that out. So when hasOnClickListeners() is true, I leave the click entirely to the inherited handling. The other case is a disabled row. The existing setEnabled passes the flag to the switch and dims the row, and the row's own enabled flag probably stays true, so I ask the switch whether it is enabled, both before toggling and when filling in the accessibility node.

Take an enabled row whose switch is off and which has no click listener. Tapping the title today leaves the switch at false and no checked-change callback runs; afterwards the same tap turns it to true and the callback receives true once, and a second tap brings it back to false. If setEnabled(false) has been called, a tap leaves the state alone both before and after. For the accessibility node, a row that is on currently reports checkable false and checked false; it will report true for both, with enabled following the switch.

One side effect is worth checking: a clickable row consumes touches that used to fall through to whatever contains it, so any container relying on those taps would stop receiving them. Tests should pin down that performClick() on an enabled row flips the switch and notifies the listener exactly once, that a disabled row does not flip, that a row with its own click listener runs that listener and leaves the switch alone, and that the node info matches the switch in the on, off and disabled states.

@@ -2,7 +2,8 @@
  * A filter row that pairs a capitalized title, read from the filter_switch_title XML attribute,
  * with a switch. The constructor reads the attribute, defaults it to empty and builds the view
  * before recycling the attributes. The public methods look the switch up by id on every call and
- * forward the listener, the checked state and the enabled state to it.
+ * forward the listener, the checked state and the enabled state to it. A click on the row itself
+ * toggles the switch, unless the row has a click listener of its own.
  */
 package com.belvarex.experts.ui.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -52,6 +55,8 @@
         inflater.inflate(R.layout.coaching_filter_item_switch, this, true);
 
         setFocusable(true);
+        // The whole row is a click target, see performClick().
+        setClickable(true);
 
         setContentDescription(title);
 
@@ -90,4 +95,28 @@
         // A disabled row is dimmed to 70% opacity, and an enabled row is fully opaque.
         setAlpha(enabled ? 1.0f : 0.7f);
     }
+
+    @Override
+    public boolean performClick() {
+        Switch switchButton = (Switch) findViewById(R.id.selected_switch_value);
+        // A click listener set on the row decides alone what a click does.
+        if (hasOnClickListeners() || !switchButton.isEnabled()) {
+            return super.performClick();
+        }
+        switchButton.toggle();
+        super.performClick();
+        // Without a click listener the inherited method stays silent.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        Switch switchButton = (Switch) findViewById(R.id.selected_switch_value);
+        // The row reports the state of its switch as its own.
+        info.setCheckable(true);
+        info.setChecked(switchButton.isChecked());
+        info.setEnabled(switchButton.isEnabled());
+    }
 }
